Calling show or hide on the call history makes it forget every call it is tracking, including calls that are still ringing or being answered. A call that rings, sees the history shown or hidden, and is then given up never lands in the missed list, and one caught between off-hook and connected never lands in the received list. Any call of any kind that has not been filed yet should survive show and hide, so that its later events are still judged against its earlier ones. Calls already filed should be forgotten as they are today.

Both show and hide do one thing now: they call calls.clear(). That table maps a call id to its CallRecord2, and the record is the only place where the previous state of an unfinished call is held. Clearing the table is harmless for a call that already sits in one of the history properties, as far as finding it there goes. For a call that is not filed yet, it throws away what is needed to file it.

The inbound classification shows why. A call becomes missed when the incoming state is INACTIVE and entry.state is RINGIN, so it needs two events and a memory of the first. A received call needs a stored OFFHOOK before a connected state arrives. Once the table has been emptied in between, the second event has nothing to be compared with, and neither rule can apply.

Take call id 17. It arrives as RINGIN, the history is shown, and the caller gives up, so INACTIVE arrives. Under the present lines the table is empty after show, no stored RINGIN exists for 17, and missedCall never gets the call. The clearNotification call in that same branch is not reached either, so the notice for the ringing call probably lingers. With the new behaviour the record for 17 has a null history field, show leaves it in place, INACTIVE meets the stored RINGIN, and the call goes to missedCall with its notification cleared.

A second call, id 18, goes RINGIN, then OFFHOOK, and hide runs before it connects. Today the stored OFFHOOK is gone when the connected state comes, so the received rule has nothing to match. Afterwards the record still says OFFHOOK, and the call is filed as received with its start time taken at that moment. If hide runs only after the call has been filed, its history field is set and the record is dropped, exactly as now.

The history field is the natural test for what to keep, since it is set when an entry is filed and is null before that. I considered keeping only records whose state is RINGIN, but that would still lose call 18. Making show and hide do nothing would be simpler still, yet it would change what happens to filed calls, whose later events find no record today. That includes an ending that would otherwise have set a duration; it is a separate question, and I leave it alone. The test does not look at the kind of call, so unfiled outbound and intercom calls are kept too.

Dropping some entries means walking the table instead of emptying it in a single call. Hashtable iterators fail if the table is changed underneath them, and events may well arrive on another thread than the one that shows the history. The Hashtable methods lock the table itself, so I hold that same lock for the whole walk and remove through the iterator. I also take the table into a local variable first, so that the lock and the walk refer to the same object even if the field is given a new table meanwhile. Calling show before the table exists still ends in a NullPointerException, as calls.clear() does.

One cost is that an unfiled call whose INACTIVE event never comes is no longer swept out by show or hide. It stays until removeCall takes it or the table is replaced, which is probably what reset does, and the agent classes do call that. One small record per lost call is acceptable next to losing real missed calls. The comment on the table says that show and hide drop every entry, so it has to change as well.

Tests should pin down RINGIN, show, INACTIVE ending in the missed property, and the same with hide. They should also cover RINGIN, OFFHOOK, hide, then a connected state ending in the received property. A third case should file a call, run show, and check that its id is no longer cached; checkAccess returning false for it is probably the easiest way to see that. Calling show twice in a row on a ringing call is worth one more case, since the record must survive both.

@@ -10,12 +10,14 @@
 
 import cip.notify.CallNotifier;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 final class CallHistory implements CallAgentUi
 {
 	/**
 	 * Maps an Integer call id to its CallRecord2. An entry leaves on an INACTIVE event or
-	 * removeCall, and show and hide drop every entry.
+	 * removeCall. show and hide drop only the entries whose history field is set, so a call that
+	 * is not filed yet outlives them.
 	 */
 	private static Hashtable calls;
 	
@@ -151,17 +153,38 @@
 	}
 	
 	/**
-	 * Both show and hide empty the cache, so events for calls already seen start new entries
-	 * afterwards.
+	 * Both show and hide drop the calls that are already filed, so later events for those calls
+	 * start new entries. Calls that are not filed yet stay cached with their last state.
 	 */
 	public final void show()
 	{
-		calls.clear();
+		dropFiledCalls();
 	}
 	public final void hide()
 	{
-		calls.clear();
-	}
+		dropFiledCalls();
+	}
+	
+	/**
+	 * Removes every entry that has been filed in a history property. The others are kept, because
+	 * a call can only be classified by comparing a new event with the state stored before it.
+	 */
+	private static void dropFiledCalls()
+	{
+		final Hashtable cache = calls;
+		// The methods of Hashtable lock the table itself. Holding that lock keeps other threads
+		// from adding or removing calls during the walk.
+		synchronized (cache) {
+			final Iterator entries = cache.values().iterator();
+			while (entries.hasNext()) {
+				final CallRecord2 entry = (CallRecord2) entries.next();
+				if (null != entry.history) {
+					entries.remove();
+				}
+			}
+		}
+	}
+	
 	public final void removeCall(final Integer callId)
 	{
 		calls.remove(callId);
@@ -202,6 +225,8 @@
 			// Example: RINGIN followed by INACTIVE is filed as missed. RINGIN, then OFFHOOK
 			// (stored), then a state whose isConnected() is true is filed as received, with the
 			// start time taken at that moment. In these two branches entry.state is not updated.
+			// A show or hide between these events makes no difference, since an entry without a
+			// history stays cached.
 			if (state == CallState.INACTIVE && entry.state == CallState.RINGIN) {
 				history = missedCall;
 				CallNotifier.clearNotification(callId.intValue());
